Banner pages only react to taps when the item is an advert with a non-empty link, and then they always open that link in the web view. Screens that fill the banner with plain picture keys get no tap handling at all, and no screen can react to a tap in its own way, for example to record it or to open an in-app page for a particular advert. The adapter should let the hosting screen be told which page and item were tapped, and optionally take over from the default link handling. Screens that do not opt in must behave exactly as they do now.

Today instantiateItem builds an ImageView for each page, picks a picture from the item, and attaches a click listener only when the item is an Ad whose getAdvertUrl is non-empty. That listener always starts WebViewActivity with the link under the "ad" extra. Any other page, including every page built from a String picture key, gets no click listener, so a tap does nothing. The adapter also keeps no reference to the hosting screen beyond the Context, so the screen cannot learn which page was tapped.

I want an optional listener that the screen can set on the adapter. It receives the page position and the item itself, typed as T, so a screen with a list of Ad gets an Ad and a screen with picture keys gets the key. It returns a boolean: true means the screen handled the tap, false means the adapter should carry on with its default of opening the advert link if there is one. This keeps the existing link behaviour available without forcing each screen to rebuild the WebViewActivity intent, and it still lets a screen replace that behaviour for selected items.

I considered an interface that simply overrides the default whenever it is set. That is simpler, but then any screen that only wants to count taps would have to copy the intent building and the FLAG_ACTIVITY_NEW_TASK check. The boolean return avoids that. I also considered putting the listener in the constructor, but the adapter is constructed in several screens with two arguments, some of them through the raw type, and those calls have to keep compiling unchanged, so a setter is the right shape.

The click listener is attached at page creation time, and it is attached when either the listener is set or the item has a link. If the screen sets the listener after the pages already exist, pages without a link would stay unclickable. To cover that, the setter calls notifyDataSetChanged; because getItemPosition already returns POSITION_NONE, the pager destroys and rebuilds every page, and the rebuilt pages pick up the listener. Setting null behaves the same way and leaves only the advert links active again. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless.

Inside onClick the listener field is read at the moment of the tap, not captured, so it always reflects the latest setter call. The item, the position and the url are captured as final locals, matching how url is already captured today. When the listener declines a tap and the item has no link, the click does nothing, which is what a page without a link did before, except that it now has a listener attached.

Two examples make the difference concrete. With a list holding the String "a.jpg" and no listener set, the page loads the picture from the image host and has no click listener, both now and afterwards. With the same list and a listener set, tapping the page now calls onBannerClick with position 0 and item "a.jpg". With a list holding an Ad whose link is "u", and a listener that returns false, the listener is called with position 0 and that Ad, then WebViewActivity starts with "ad" set to "u", just as today; if the listener returns true, nothing else happens.

Beyond instantiateItem, the class needs the listener interface and field, and the setter next to the constructor. The header comment and the class Javadoc both state that an advert link opens in WebViewActivity; they stay true but become incomplete, so both gain a sentence about the listener being asked first. The constructor, getCount, isViewFromObject, destroyItem and getItemPosition keep their behaviour.

A test should pin down that with no listener a String page has no click handler and an Ad page with a link starts WebViewActivity with the "ad" extra; that a listener returning true suppresses the activity start; that a listener returning false still lets the link open; that a String page with a listener reports its position and item; and that setting the listener after the pages exist makes a rebuilt String page clickable.

@@ -2,7 +2,8 @@
  * Builds one full-size ImageView per banner page from the caller's list, which may hold Ad objects
  * or picture values. Each page's view is also its key, so isViewFromObject compares identity and
  * destroyItem removes that same view. An Ad with a non-empty link opens it in WebViewActivity
- * under the "ad" extra.
+ * under the "ad" extra. A listener set on the adapter is told of every tap first and may take the
+ * tap over instead of the default link handling.
  */
 package com.lanrezo.barapp.adapter;
 
@@ -24,16 +25,35 @@
 
 /**
  * Banner pages over the caller's list: picture keys (String) or adverts (Ad). Tapping an advert
- * that has a link opens it in WebViewActivity.
+ * that has a link opens it in WebViewActivity, unless a listener set through
+ * setOnBannerClickListener handles the tap first.
  */
 public class BannerListAdapter<T> extends PagerAdapter {
 
     private final List<T> list;
     private final Context context;
+    private OnBannerClickListener<T> listener;
+
+    /**
+     * Told of taps on banner pages. Return true when the tap is handled, false to let an advert
+     * with a link open it as usual.
+     */
+    public interface OnBannerClickListener<T> {
+        boolean onBannerClick(int position, T item);
+    }
 
     public BannerListAdapter(List<T> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of taps on banner pages, or null to keep only the default advert
+     * links. Pages are rebuilt so existing ones pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener<T> listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +71,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        T item = list.get(position);
+        final T item = list.get(position);
         // Non-Ad items are turned into text with String.valueOf, so any object type can serve as a
         // picture value.
         String picture = item instanceof Ad ? ((Ad) item).getAdvertPicture() : String.valueOf(item);
@@ -63,11 +83,19 @@
             ImageTools.setImage(context, picture.startsWith("http") ? picture : Urls.QINIUIMGURL + picture,
                     R.mipmap.dt_default, iv);
         }
-        if (item instanceof Ad && !TextUtils.isEmpty(((Ad) item).getAdvertUrl())) {
-            final String url = ((Ad) item).getAdvertUrl();
+        final int index = position;
+        final String url = item instanceof Ad ? ((Ad) item).getAdvertUrl() : null;
+        if (listener != null || !TextUtils.isEmpty(url)) {
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener gets the first say; only an unhandled tap opens the advert link.
+                    if (listener != null && listener.onBannerClick(index, item)) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("ad", url);
                     // Starting an activity from a non-Activity context needs
